Some list rows should not offer their swipe menu for a while, for example while an order is being processed. Today every row can always be dragged open, and callers have no way to turn that off. The row should allow swiping to be switched off and on at runtime. While it is off, taps and double taps should still work, and the list should still scroll.

At the moment a drag starts in only one place. startDrag sets dragging once a move goes past touchSlop and is more horizontal than vertical. It also asks the parent to stop intercepting. onInterceptTouchEvent returns that result to take the gesture away from the children, and onTouchEvent's move branch calls the same method before it follows the finger. Nothing in that condition depends on anything the caller controls, so every row can always be opened by hand. The adapters already configure each row after inflating it. They add swipe listeners, set double-click listeners, and four of the six call close(). A switch on the row itself fits that pattern better than making callers eat touch events from the outside.

Because all drags pass through startDrag, one extra condition there is enough. If swipeEnabled is false, startDrag never sets dragging. It also never calls requestDisallowInterceptTouchEvent, so the list keeps its scrolling and the children keep their presses. The detector is fed before the switch in onTouchEvent, so taps still close or click the item and double taps still reach the listener. I am choosing this over a guard in onTouchEvent's move branch alone. That guard would leave onInterceptTouchEvent still stealing horizontal moves from the children, with nothing to show for it.

Turning swiping off while a row is open or mid-drag needs a decision. The setter clears dragging and calls close(), so a row is never left open with no way to drag it shut. Clearing dragging also means the later moves call startDrag again, which now returns false. The release then finds dragging false and does not snap. open() and close() still work when called directly. That keeps programmatic control with the caller: a disabled row opened from code can still be closed by a tap, because onSingleTapUp closes whenever offset is not 0. The flag starts true, and no XML attribute is involved, so existing layouts and every existing caller behave exactly as today.

Here is an example. A press at x 300 on a closed right-edge row is followed by a move to x 260 with almost no vertical travel, assuming touchSlop is below 40. Today dx is -40, dragging becomes true, and setOffset receives -40. With swiping off, the same move leaves dragging false, onInterceptTouchEvent returns false, and the offset stays 0. A second example: a row opened to -120 and then disabled closes straight to offset 0 with its menu made invisible.

A test should check several things. A disabled row ignores a horizontal move past the slop and never calls requestDisallowInterceptTouchEvent. A plain tap on it still reaches performItemClick. Disabling an open row closes it. Re-enabling restores dragging with the same halfway snap as before. isSwipeEnabled gives callers a way to read the current state back.

@@ -81,6 +81,11 @@
 	 */
 	private float offset;
 	private boolean dragging;
+	/**
+	 * While false, moves never start a drag, so the row stays as it is and taps and double taps
+	 * still reach the detector.
+	 */
+	private boolean swipeEnabled = true;
 
 	public SwipeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -124,6 +129,22 @@
 
 	public void setOnDoubleClickListener(DoubleClickListener listener) {
 		doubleClickListener = listener;
+	}
+
+	/**
+	 * Turns dragging on or off, for rows that should offer no menu for now. Turning it off closes
+	 * an open row and ends a drag in progress; open and close still work when called directly.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		swipeEnabled = enabled;
+		if (!enabled) {
+			dragging = false;
+			close();
+		}
+	}
+
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
 	}
 
 	public void open() {
@@ -264,8 +285,10 @@
 	private boolean startDrag(MotionEvent ev) {
 		float dx = ev.getX() - downX;
 		// A drag needs a move past the slop that is more horizontal than vertical, so vertical
-		// scrolls stay with the list; dx 20 with dy 30 is not a drag.
-		if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+		// scrolls stay with the list; dx 20 with dy 30 is not a drag. A row with swiping turned
+		// off never starts one, so its moves stay with its children and the list.
+		if (swipeEnabled && !dragging && Math.abs(dx) > touchSlop
+				&& Math.abs(dx) > Math.abs(ev.getY() - downY)) {
 			dragging = true;
 			// Once dragging has begun, parents such as the list may not take the rest of the
 			// gesture to scroll.
